Buff tags in a move's effect string, such as "+resist:2:200", carry a strength and a duration, but nothing in the move registry can read them. `has` matches only whole tokens, so asking whether a move grants resistance fails unless the caller already knows both numbers. Any code that wants the level or the duration has to split the string itself.

I'd like moves to answer three questions by buff name: whether they grant that buff, at what level, and for how long. A malformed buff tag in the table should also fail at startup, not whenever someone first reads it.

Each move keeps its effect tags in `eff` as a single comma-separated string. Two kinds of token share that string. Plain tags such as "knock", "wall" or "soulcost" are bare words. Buff tags are a plus-prefixed name followed by two colon-separated integers, such as "+resist:2:200" or "+strength:0:120". The comment above the STONE_WALL row describes this format and says these tags are kept verbatim in `eff`. The only query the record offers is `has`. It splits `eff` on commas and compares each token exactly, with no prefix matching.

That works for plain tags. It does not work for buff tags, because the numbers are part of the token. The comment inside `has` admits this: `has("+resist")` is false for ED_ARMOR, since its token is "+resist:2:200". So the only true query against that row is `has("+resist:2:200")`. Callers would need to know the level and duration in advance, which defeats the point of asking.

The program does use these numbers. Elsewhere `m.eff()` is handed whole to a buff-applying routine, and `m.has("mend")` or `m.has("wall")` drive behaviour. But no caller can ask a move "do you grant resistance, and how strong?" without splitting and parsing the string itself. A tooltip or move list that wanted to show "Resist II for 200 ticks" would have to copy that parsing, and every copy would have to agree on the format.

I want three read-only methods on the record. `hasBuff(name)` answers yes or no. `buffLevel(name)` returns the first integer, and `buffTicks(name)` returns the second. All three share one private lookup that walks the tokens. That lookup keeps only tokens that split on ':' into exactly three parts and whose first part equals the wanted name. It returns the two parsed integers, or null when nothing matches. The name may be passed as "resist" or "+resist". I normalise it by adding the plus when it is missing, so both spellings behave the same.

For the "absent" result I use -1 from `buffLevel` and 0 from `buffTicks`. Level 0 is a real value in the table; "+strength:0:120" is one example. So `buffLevel` cannot use 0 for "no such buff", and -1 is unambiguous. A duration of 0 would mean the buff never applies, so 0 works as the missing value for `buffTicks`. Callers that need to tell the cases apart can use `hasBuff`.

I thought about widening `has` to match by prefix instead. I rejected that. The comment inside `has` states the exact-match contract, and callers rely on whole-token matching. Prefix matching would make `has("ice")` match "icewall" and "icespikes". `has("wall")` would still work, but the rule would become fuzzy for everyone. Keeping `has` exact and adding named buff queries leaves every existing call returning what it returns today.

I also thought about parsing every buff tag once at registration and storing the result in another record component. That would change the record's canonical constructor and its component list. Other code builds on those accessors, so the shape should stay put. Re-splitting `eff` on each call matches what `has` already does. These strings are a few tokens long, so the cost is negligible.

The second half of the task is validation. Parsing brings the risk of a `NumberFormatException` from a mistyped row, and today that would only show up the first time some code reads that row. `put` is private and runs only inside the static initializer, so it is the natural checkpoint. I add a private static `checkTags(kind, eff)` and call it at the top of `put`. It skips tokens without a leading plus. For buff tokens it requires exactly three colon-separated parts, a non-empty name after the plus, and two parseable integers. On failure it throws an `IllegalStateException` naming the token and the move kind, which aborts class initialization. I went through every plus tag in the table. Each is a name followed by two integers, so the existing rows all pass and nothing changes at load time.

A few edge cases need care. `String.split` drops trailing empty strings, so "+resist:1:" splits into two parts. The lookup skips it, and the check rejects it. An empty `eff`, as on SCAR_RUSH, splits into one empty token: no plus, so the check skips it, and one part, so the lookup returns null. A plain tag never matches a buff query. STONE_WALL's "wall" splits into one part, so `hasBuff("wall")` is false, while `has("wall")` stays true. `Integer.parseInt` accepts a leading minus, so a negative number would pass the check. No row uses one, and rejecting them is not part of this task. If a name appears twice, the first token wins.

Two examples. For ED_ARMOR, with eff "+resist:2:200,+absorb:1:200", `has("+resist")` is false today and stays false. `buffLevel("resist")` gives 2, `buffTicks("+resist")` gives 200, and `buffLevel("absorb")` gives 1. For ED_SPIKES, with eff "knock,spikes", `has("knock")` stays true, `hasBuff("knock")` is false, `buffLevel("knock")` is -1 and `buffTicks("knock")` is 0.

Some comments need updating. The header comment says tags are tested token by token with `has`. The record javadoc should mention the buff readers. The STONE_WALL comment should say that `put` checks the format. The comment inside `has` should point to `hasBuff` as the way to ask by name. The `put` javadoc still holds, because every column except dmg is stored unchanged, and `checkTags` only inspects `eff`.

A test should pin down the ED_ARMOR and ED_SPIKES values above. It should check that "resist" and "+resist" give the same answers, and that level 0 reads back as 0 on a row like AL_ARMOR's "+strength:0:120", not as the missing value. It should also confirm that `has` still answers exactly as before, including `has("")` on an empty eff.

@@ -4,7 +4,9 @@
  * the result of MoveTune.dmg for the "alchemy" category, the move's type and its cooldown before
  * storing the record. The map is written only during class initialization, because put is private
  * and is called only from the static initializer; get and name only read it afterwards. Effect
- * tags stay as one comma-separated string and are tested token by token with has.
+ * tags stay as one comma-separated string and are tested token by token with has; plus-prefixed
+ * buff tags are checked for shape when put runs and can be read back by name with hasBuff,
+ * buffLevel and buffTicks.
  */
 package com.obrivio.grandline.alchemy;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /** A transmutation move: its stats, its comma-separated effect tags ({@code eff}), colour and
- *  visual size. Registered by {@code kind}; base damage is passed through {@link MoveTune}. */
+ *  visual size. Registered by {@code kind}; base damage is passed through {@link MoveTune}.
+ *  Buff tags in {@code eff} are readable by name through {@link #buffLevel} and {@link #buffTicks}. */
 public record AlchMove(String kind, String name, String type, int cost, int cd,
         float dmg, double range, double radius, String eff, int color, float size) {
 
@@ -32,11 +35,34 @@
      */
     private static void put(String kind, String name, String type, int cost, int cd, float dmg,
             double range, double radius, String eff, int color, float size) {
+        checkTags(kind, eff);
         // The tuning call gets the fixed category "alchemy" plus the type and cooldown. Two moves
         // with equal raw damage but a different type or cd may therefore end up with different
         // stored damage. For ED_SPIKES the call is MoveTune.dmg("alchemy", "wave", 50, 16f).
         ALL.put(kind, new AlchMove(kind, name, type, cost, cd,
                 MoveTune.dmg("alchemy", type, cd, dmg), range, radius, eff, color, size));
+    }
+
+    /**
+     * Rejects a plus-prefixed tag that is not a name followed by exactly two colon-separated
+     * integers, so a typo in the table fails class initialization instead of surfacing as a
+     * NumberFormatException the first time buffLevel or buffTicks reads the row.
+     */
+    private static void checkTags(String kind, String eff) {
+        for (String s : eff.split(",")) {
+            if (!s.startsWith("+")) continue;
+            String[] p = s.split(":");
+            boolean ok = p.length == 3 && p[0].length() > 1;
+            if (ok) {
+                try {
+                    Integer.parseInt(p[1]);
+                    Integer.parseInt(p[2]);
+                } catch (NumberFormatException ex) {
+                    ok = false;
+                }
+            }
+            if (!ok) throw new IllegalStateException("Malformed buff tag '" + s + "' in alchemy move " + kind);
+        }
     }
 
     static {
@@ -50,7 +76,7 @@
         // Buff rows pass 0 for damage, range and radius; the 0 damage still goes through
         // MoveTune.dmg, so the stored value is whatever that returns for 0. Tags such as
         // +resist:1:100 are a plus-prefixed name followed by two colon-separated integers, kept
-        // verbatim in eff.
+        // verbatim in eff; put checks that shape, and buffLevel and buffTicks read the two numbers.
         put("STONE_WALL", "Stone Wall", "buff", 5, 90, 0, 0, 0, "wall,+resist:1:100", 0xA8A298, 1.3f);
         put("ED_ARMOR", "Transmuted Armour", "buff", 6, 200, 0, 0, 0, "+resist:2:200,+absorb:1:200", 0xB8BCC8, 1.3f);
         // Cost 0 with cooldown 600, unlike the later zero-cost group where both are 0; range is 0
@@ -210,11 +236,44 @@
     public boolean has(String e) {
         // Splits on commas on each call and compares whole tokens exactly, with no trimming and no
         // prefix match. For example, has("+resist") is false for ED_ARMOR because its token is
-        // "+resist:2:200". String.split drops trailing empty tokens, so a trailing comma in eff
-        // adds no extra match.
+        // "+resist:2:200"; hasBuff("resist") is the way to ask for a buff by name. String.split
+        // drops trailing empty tokens, so a trailing comma in eff adds no extra match.
         for (String s : eff.split(",")) if (s.equals(e)) return true;
         // Reached when no token matches, which includes a non-empty tag checked against an empty
         // eff.
         return false;
     }
+
+    /** Whether eff lists a buff tag with the given name, whatever its two numbers are. */
+    public boolean hasBuff(String name) { return buff(name) != null; }
+
+    /**
+     * Level (first integer) of the named buff tag, or -1 if eff lists no such buff. The name may be
+     * given with or without its leading plus, so for ED_ARMOR both buffLevel("resist") and
+     * buffLevel("+resist") return 2. Level 0 is a real level, as in +strength:0:120.
+     */
+    public int buffLevel(String name) {
+        int[] b = buff(name);
+        return b == null ? -1 : b[0];
+    }
+
+    /** Duration (second integer) of the named buff tag, or 0 if eff lists no such buff. */
+    public int buffTicks(String name) {
+        int[] b = buff(name);
+        return b == null ? 0 : b[1];
+    }
+
+    /**
+     * The two integers of the first buff tag whose name matches, or null. Only tokens of the form
+     * name:int:int with a leading plus can match, so a plain tag such as "wall" never does.
+     */
+    private int[] buff(String name) {
+        String want = name.startsWith("+") ? name : "+" + name;
+        for (String s : eff.split(",")) {
+            String[] p = s.split(":");
+            if (p.length == 3 && p[0].equals(want))
+                return new int[] { Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
+        }
+        return null;
+    }
 }
